The IPv4 lookup in NetworkUtils only ever considers the Wi-Fi interface (or an unnamed one). On a box wired by Ethernet, the rest of the class already counts as connected, since isConnectedToWiFiOrLAN accepts Ethernet. Yet the address lookup comes back empty, so configuration and local reachability have no address to work with. The lookup should also find the address of a wired interface. It should prefer whichever kind of link is currently active, and fall back to the other kind. Wi-Fi devices must keep getting the same address they get today.

getIPV4Address walks every NetworkInterface. It only looks closer at an interface whose name is empty or equals "wlan0", ignoring case, that is up and has at least one address. Within such an interface it returns the host address of the first Inet4Address it meets and logs it together with the interface name. If nothing qualifies, or anything throws, it returns the empty string held in ipv4.

The rest of the class treats wired connections as first-class. isConnectedToWiFiOrLAN accepts TRANSPORT_ETHERNET on newer releases and TYPE_ETHERNET on older ones. Environment uses that method to decide whether the device is on a local network. So a set-top box plugged in by cable passes the connectivity check and then gets "" from getIPV4Address. ConfigManager and LocalReachabilityIpProvider both take their address from getIPV4Address, so on such a device they are left without an address, even though one exists on the wired interface.

The cause is the hard-coded name test, which has no notion of Ethernet. Android names wired interfaces with an "eth" prefix, most commonly eth0. The fix is to let the lookup also consider interfaces whose name starts with that prefix, while keeping the existing Wi-Fi names exactly as they are.

Simply widening the name condition to Wi-Fi names or eth-prefixed names would not be enough. The loop returns the first match in enumeration order, so with both interfaces up the result would depend on the kernel's ordering, not on which link actually carries traffic. I want a deliberate order instead. First the interface type matching the active network, then the other type as a fallback. That way a device actively on Ethernet reports its wired address, and a device on Wi-Fi keeps reporting wlan0 as before.

To know which link is active, I add a public static isEthernetAvailable that mirrors isWifiAvailable line for line. On N and later it checks TRANSPORT_ETHERNET together with NET_CAPABILITY_INTERNET on the active network's capabilities. Before N it checks that the active NetworkInfo is connected and of TYPE_ETHERNET. It logs its result the same way its sibling does. I could have derived the answer from isConnectedToWiFiOrLAN combined with isWifiAvailable, but that runs two queries and two log lines to get at one fact. A direct sibling method reads more plainly and is useful on its own.

The scan itself moves into a private static helper that takes a flag saying whether to look at wired or wireless interfaces. The inner loop is unchanged. It still requires the interface to be up and to have addresses, still returns the first Inet4Address, and still logs the address with the interface name. The helper returns "" when nothing matches. Interface matching goes into a second small helper. For Wi-Fi it compares the name, ignoring case, against an array holding "" and "wlan0", the same two names as today. For Ethernet it lowercases the name with Locale.US and tests the "eth" prefix. That needs an import of java.util.Locale. The fixed locale avoids surprises with locale-sensitive case mapping.

getIPV4Address stays a public instance method with the same signature and the same swallow-everything try block. ConfigManager constructs a NetworkUtils, or receives one, and calls it, and LocalReachabilityIpProvider calls it on a fresh instance, so neither needs to change. Inside the try it asks isEthernetAvailable and scans the preferred type. If that yields an empty string it scans the other type. The result still defaults to "".

Now a Wi-Fi device. Say wlan0 is up with 10.0.0.5 and the active network has TRANSPORT_WIFI. Today the result is "10.0.0.5". In the new flow, isEthernetAvailable is false, so the Wi-Fi pass runs first, finds wlan0 and returns "10.0.0.5". The result is identical, and the Ethernet pass never runs.

Now a wired box. Say eth0 is up with 192.168.1.20, wlan0 is down and the active network has TRANSPORT_ETHERNET. Today eth0 fails the name test and wlan0 fails isUp, so the result is "". In the new flow the Ethernet pass runs first and returns "192.168.1.20". If instead the active network reports Wi-Fi but wlan0 carries no IPv4 address while eth0 does, the Wi-Fi pass returns "" and the fallback returns eth0's address. That is the intended difference.

A few edge cases. If there is no context, or no connectivity manager, isEthernetAvailable returns false. The Wi-Fi pass then runs first, exactly as today, and the Ethernet pass is only a fallback. If getNetworkInterfaces throws, the first pass throws, the catch swallows it and "" comes back, as before. The loopback interface "lo" matches neither rule, so 127.0.0.1 can never leak out through the new prefix test. An interface named "ethX" that is down or has only IPv6 addresses is skipped by the same isUp and instanceof checks that guard Wi-Fi today. The one observable side effect for callers is an extra "isEthernetAvailable" log line each time the address is requested. I accept that because it matches how isWifiAvailable reports itself.

I leave getWifiSSID, getWifiBSSID, isWifiAvailable and isConnectedToWiFiOrLAN untouched. They answer Wi-Fi-specific or combined questions correctly already. RemoteDeviceUtils only borrows the class's simple name for its log tag, and that does not change.

Tests should pin down several things. With wlan0 holding an IPv4 address and Wi-Fi active, the Wi-Fi address comes back. With only eth0 up and Ethernet active, the eth0 address comes back. With both up and Ethernet active, eth0 wins, and with Wi-Fi active, wlan0 wins. With the preferred type empty, the fallback supplies the other address. With nothing up, or only loopback, the result is "". A further case should check that an uppercase "ETH0" name is still recognised and that interfaces such as "rmnet0" are never picked.

@@ -12,9 +12,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetworkUtils {
     private static final String LOG_TAG = NetworkUtils.class.getSimpleName();
+    private static final String[] WIFI_INTERFACE_NAMES = {"", "wlan0"};
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     private static NetworkCapabilities getActiveNetworkCapabilities() {
         ConnectivityManager connectivityManager = getConnectivityManager();
@@ -111,6 +114,26 @@
         return isConnected;
     }
 
+    public static boolean isEthernetAvailable() {
+        boolean isAvailable = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NetworkCapabilities nc = getActiveNetworkCapabilities();
+            if (nc != null) {
+                isAvailable = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+        } else {
+            NetworkInfo ethernetCheck = getActiveNetworkInfo();
+            if (ethernetCheck != null) {
+                isAvailable = ethernetCheck.isConnected() &&
+                        ethernetCheck.isConnectedOrConnecting() &&
+                        ethernetCheck.getType() == ConnectivityManager.TYPE_ETHERNET;
+            }
+        }
+        Logger.i(LOG_TAG, "isEthernetAvailable: " + isAvailable);
+        return isAvailable;
+    }
+
     public static boolean isWifiAvailable() {
         boolean isAvailable = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,23 +158,44 @@
         String ipv4 = "";
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                if ((intf.getName().equalsIgnoreCase("") || intf.getName().equalsIgnoreCase("wlan0"))
-                        && intf.isUp()
-                        && intf.getInetAddresses().hasMoreElements()) {
-                    for (Enumeration<InetAddress> enumIpAddr = intf
-                            .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (inetAddress instanceof Inet4Address) {
-                            Logger.i(LOG_TAG, "" + inetAddress.getHostAddress() + "| intf=" + intf.getName());
-                            return inetAddress.getHostAddress();
-                        }
+            boolean preferEthernet = isEthernetAvailable();
+            ipv4 = findIPV4Address(preferEthernet);
+            if (ipv4.isEmpty()) {
+                ipv4 = findIPV4Address(!preferEthernet);
+            }
+        } catch (Exception e) {}
+
+        return ipv4;
+    }
+
+    private static String findIPV4Address(boolean ethernet) throws Exception {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            NetworkInterface intf = en.nextElement();
+            if (isCandidateInterface(intf.getName(), ethernet)
+                    && intf.isUp()
+                    && intf.getInetAddresses().hasMoreElements()) {
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address) {
+                        Logger.i(LOG_TAG, "" + inetAddress.getHostAddress() + "| intf=" + intf.getName());
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
-        } catch (Exception e) {}
-
-        return ipv4;
+        }
+        return "";
+    }
+
+    private static boolean isCandidateInterface(String name, boolean ethernet) {
+        if (ethernet) {
+            return name.toLowerCase(Locale.US).startsWith(ETHERNET_INTERFACE_PREFIX);
+        }
+        for (String wifiName : WIFI_INTERFACE_NAMES) {
+            if (name.equalsIgnoreCase(wifiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
